createBinder decides what a provider type means in three separate checks: one for the ad factory, one for the analytics delegate and one for the ad choices placement. Only the first rejects a type it does not know. A type that is later supported there, but forgotten in the other two, silently gets the base AnalyticsDelegate and placement 2. Please settle all three choices together for each type, so that supporting a new type means stating every one of them. The four current types must get exactly what they get today, and other types must fail with the same exception.

createBinder looks at myTargetType three times. The first when picks the ad factory and throws IllegalStateException for anything but the four supported types. The second when picks the analytics delegate, and an if then picks the ad choices placement. Each check names only the types it cares about, so to learn what one type gets I have to read all three and combine the answers.

The weakness lies in the fallbacks. The when for the delegate ends in an else that builds the base AnalyticsDelegate, and the if for the placement ends in an else that gives 2. Both are correct for today's types, because the first when has already rejected everything else. They stop being safe as soon as someone adds a fifth branch to the first when. The code then compiles, the binder is built, and the new type reports through the base delegate with placement 2, whether or not anyone chose that.

What I want is one branch per type that states the factory, the delegate and the placement side by side. I put that in a private function, createTypeSetup, which returns a small private holder, TypeSetup, with those three values. None of the holder's constructor parameters has a default value, so a branch that forgets the delegate or the placement does not compile. That is the whole point of the change: the omission that is silent today becomes a compile error.

A smaller option is to keep the three checks and replace the two fallbacks with explicit branches and a throw. That would catch an omission only at run time, and the description of a type would still be spread over three places. Another option is to move the delegate and the placement into MyTargetAdFactory itself, but that widens an interface with several implementations, and the multiformat placement also depends on the design config. Keeping the decision in this class is cheaper and touches nothing that other code relies on.

The multiformat type is the only one whose placement is not fixed. Today the if relies on && binding tighter than ||, and it needs a comment to explain which cases reach 3. With one branch per type that precedence question disappears. The video branch simply names the video placement, and the multiformat branch asks the design config. The existing extension on DesignConfig only answers whether the layout is like the video one, so I let it return the placement directly, since its only use in this file is that if.

The values 2 and 3 would now appear in several branches, so I give them names, DEFAULT_PLACEMENT and VIDEO_PLACEMENT. The names describe which banners use them and claim nothing about where the mark ends up on screen, because the code here does not say that. Both are private to the file and stay plain Int constants, so the binder constructor receives the same type as before.

Two inputs show that the results hold. For MY_TARGET_MULTIFORMAT with isMultiformatImageLeft false, the present code builds MyTargetMultiformatAdFactory, falls through to the base AnalyticsDelegate, and reaches 3 because isVideoLikeMultiformat() is true. The new branch builds the same factory and the same delegate, and multiformatPlacement() returns VIDEO_PLACEMENT, which is 3. With isMultiformatImageLeft true, both versions give 2. For MY_TARGET_CAROUSEL, both give MyTargetCarouselAdFactory, CarouselAnalyticsDelegate and 2.

The failure path needs the same care. An unsupported type must still throw IllegalStateException with the text "Type $myTargetType is not supported", and it must do so before any delegate or binder exists. Since createTypeSetup is the first thing createBinder calls and its else branch only throws, that order holds. I pass the whole configuration to the function instead of reading designConfig up front, so the design config is still consulted only for the multiformat type, as the short-circuiting && does now.

The cast to MyTargetAdFactory<Nothing> stays in createBinder. TypeSetup holds the factory as MyTargetAdFactory<*>, which is the same static type the local variable has today, so the cast means what it meant before, and the comment above it about the unknown holder type remains true. I considered making the holder generic to get rid of the cast, but the different factories meet in a single return type anyway, so the type argument would be lost at that point.

For callers nothing moves. The signature of createBinder, its parameters and its return type are untouched, and so is the constructor of the factory class. AdProviderType creates a MyTargetBannerBinderFactory in its MY_TARGET_CAROUSEL branch, and that keeps compiling and gets the same kind of binder. The header comment deserves one more sentence, because the next person who adds a type should know where the branch belongs.

A test should pin the table, not the structure. For each of the four types it should check which delegate and which placement reach the binder, with both values of isMultiformatImageLeft for the multiformat type. It should also check that an unsupported type throws IllegalStateException with the current message. How easily a test can observe the values passed to MyTargetBannerBinder still has to be checked, and it probably needs a mocked native ad or some access to the binder's fields.

@@ -2,7 +2,7 @@
  * Builds a MyTargetBannerBinder for one of four provider types, picking the ad factory, the
  * analytics delegate and the ad choices placement code from the type and the design config. The
  * loaders, analytics, cache, saved queue and logger are injected once and shared by every binder
- * it creates.
+ * it creates. To support another type, give it a branch in createTypeSetup.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -24,6 +24,10 @@
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.util.log.Logger
 
+// Ad choices placement codes handed to the native ad
+private const val DEFAULT_PLACEMENT = 2
+private const val VIDEO_PLACEMENT = 3
+
 class MyTargetBannerBinderFactory(
     private val imageLoader: ImageLoader,
     private val imageDownloader: ImageDownloader,
@@ -41,34 +45,8 @@
         onBannerVisibleListener: OnBannerVisibleListener,
         configuration: AdConfiguration
     ): MyTargetBannerBinder<*> {
-        // The type is checked here, before any delegate or binder is built. Any type other than
-        // these four throws IllegalStateException.
-        val myTargetAdFactory: MyTargetAdFactory<*> = when (myTargetType) {
-            AdProviderType.MY_TARGET -> MyTargetBannerAdFactory()
-            AdProviderType.MY_TARGET_MULTIFORMAT -> MyTargetMultiformatAdFactory()
-            AdProviderType.MY_TARGET_VIDEO -> MyTargetVideoAdFactory()
-            AdProviderType.MY_TARGET_CAROUSEL -> MyTargetCarouselAdFactory()
-            else -> throw IllegalStateException("Type $myTargetType is not supported")
-        }
-        // The video and carousel types get their own delegates, while MY_TARGET and
-        // MY_TARGET_MULTIFORMAT share the base AnalyticsDelegate.
-        val analyticsDelegate: AnalyticsDelegate = when (myTargetType) {
-            AdProviderType.MY_TARGET_VIDEO -> MyTargetVideoAnalyticsDelegate(adAnalytics)
-            AdProviderType.MY_TARGET_CAROUSEL -> CarouselAnalyticsDelegate(adAnalytics)
-            else -> AnalyticsDelegate(adAnalytics)
-        }
-        // Ad choices placement code handed to the native ad
-        val adChoicesPlacement = if (
-            myTargetType == AdProviderType.MY_TARGET_VIDEO ||
-            myTargetType == AdProviderType.MY_TARGET_MULTIFORMAT && configuration.designConfig.isVideoLikeMultiformat()
-        ) {
-            // && binds tighter than ||, so this branch covers every video type plus any
-            // multiformat type whose isMultiformatImageLeft is false. A multiformat with its image
-            // on the left, MY_TARGET and the carousel type all get 2.
-            3
-        } else {
-            2
-        }
+        // An unsupported type throws here, before any delegate or binder is built.
+        val typeSetup = createTypeSetup(myTargetType, configuration)
         // The holder type of the factory is unknown here, so it is cast to
         // MyTargetAdFactory<Nothing> to satisfy the generic constructor. The suppression on
         // createBinder covers this cast, and callers see only MyTargetBannerBinder<*>.
@@ -78,21 +56,50 @@
             adAnalytics,
             onAdLoadCompleteListener,
             onBannerVisibleListener,
-            myTargetAdFactory as MyTargetAdFactory<Nothing>,
+            typeSetup.adFactory as MyTargetAdFactory<Nothing>,
             configuration.mtConfig,
             imageLoader,
             imageDownloader,
             bannerCache,
             savedBannerQueue,
-            analyticsDelegate,
+            typeSetup.analyticsDelegate,
             adLogger,
-            adChoicesPlacement
+            typeSetup.adChoicesPlacement
         )
     }
+
+    /**
+     * Decides everything that depends on the provider type, one branch per supported type. Any
+     * other type throws IllegalStateException.
+     */
+    private fun createTypeSetup(
+        myTargetType: AdProviderType,
+        configuration: AdConfiguration
+    ): TypeSetup = when (myTargetType) {
+        AdProviderType.MY_TARGET ->
+            TypeSetup(MyTargetBannerAdFactory(), AnalyticsDelegate(adAnalytics), DEFAULT_PLACEMENT)
+        AdProviderType.MY_TARGET_MULTIFORMAT -> {
+            val placement = configuration.designConfig.multiformatPlacement()
+            TypeSetup(MyTargetMultiformatAdFactory(), AnalyticsDelegate(adAnalytics), placement)
+        }
+        AdProviderType.MY_TARGET_VIDEO ->
+            TypeSetup(MyTargetVideoAdFactory(), MyTargetVideoAnalyticsDelegate(adAnalytics), VIDEO_PLACEMENT)
+        AdProviderType.MY_TARGET_CAROUSEL ->
+            TypeSetup(MyTargetCarouselAdFactory(), CarouselAnalyticsDelegate(adAnalytics), DEFAULT_PLACEMENT)
+        else -> throw IllegalStateException("Type $myTargetType is not supported")
+    }
+
+    // No defaults here, so that every type has to state all three values.
+    private class TypeSetup(
+        val adFactory: MyTargetAdFactory<*>,
+        val analyticsDelegate: AnalyticsDelegate,
+        val adChoicesPlacement: Int
+    )
 }
 
 /**
- * A multiformat banner laid out like the video one: its image spans the banner instead of standing
- * beside the text.
+ * A multiformat banner whose image stands beside the text gets the default placement. Otherwise its
+ * image spans the banner like the video one, and it gets the video placement.
  */
-private fun AdConfiguration.DesignConfig.isVideoLikeMultiformat() = !isMultiformatImageLeft
+private fun AdConfiguration.DesignConfig.multiformatPlacement() =
+    if (isMultiformatImageLeft) DEFAULT_PLACEMENT else VIDEO_PLACEMENT
